The launcher shortcuts this screen publishes always open it with a "from-shortcut" referrer, but nothing ever reads that referrer. The launcher is never told when one of our shortcuts is actually used, so it cannot rank or suggest them by real use. When the app is opened from a shortcut, either fresh or with a new intent, the use of that shortcut should be reported back to the system. Restoring the activity after recreation or reopening it from the recent apps list must not count as a use. Widget, notification and plain launches must behave exactly as they do now.

Today `createDynamicShortcuts` builds one shortcut per default content collection. Each shortcut's id is the content id, and its intent comes from `createIntent(this, content.getId(), "from-shortcut")`. `createIntent` writes the tab URI under `KEY_SELECT_TAB` and the referrer under a bare `"referrer"` key. After that, the referrer is never read anywhere in the activity. `onCreate` only looks at whether the bundle is null, and `onNewIntent` only checks for the tab extra. A shortcut launch and a widget launch for the same tab are therefore indistinguishable once they arrive.

The platform expects an app to call `ShortcutManager.reportShortcutUsed` with the shortcut id whenever a shortcut is used. The launcher relies on that signal for ranking and prediction. We already publish dynamic shortcuts but never report their use, so half of the integration is missing.

Two facts make the report cheap. The shortcut id and the tab URI are the same string, because `createDynamicShortcuts` passes `content.getId()` both to `ShortcutInfo.Builder` and to `createIntent`. So the intent already carries everything needed. No new extra is required and no change to the shortcut intent's contents is needed. That matters because shortcuts pinned or cached by the launcher keep the old intents, and those must still be recognised.

I want the two magic strings to become named constants, so that the writer and the reader of the extra cannot drift apart. That means a public `KEY_REFERRER` holding `"referrer"` next to `KEY_SELECT_TAB`, and a package-visible `REFERRER_SHORTCUT` holding `"from-shortcut"`. `createIntent` and `createDynamicShortcuts` then use them. The stored values stay exactly the same, so intents built by existing shortcuts still match.

The decision of whether an intent is a shortcut launch goes into a small static helper, `shortcutIdOf`, that returns the shortcut id or null. The reporting method, annotated `@TargetApi(N_MR1)` like `createDynamicShortcuts`, asks the helper. If it gets an id, it looks up the `ShortcutManager` and calls `reportShortcutUsed`. Keeping the decision static and free of system services lets a plain Robolectric test check it without touching the launcher. A null check on the manager guards the case where the service is unavailable.

The helper returns null in four cases:
- the intent is null;
- the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set;
- the referrer is not exactly `REFERRER_SHORTCUT`;
- the tab URI is null or empty.

The history flag matters because when the user reopens the task from the recent apps screen, the system replays the original intent with that flag. Counting it would report a use the user never made. The empty-URI check is there because `createIntent` happily writes a null URI, and an intent carrying the shortcut referrer without a URI cannot be tied to any shortcut.

Where to call it needs care. `createIntent` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so a shortcut tap most likely tears down the task and creates a fresh activity. `onCreate` is therefore the main entry point. It must report only when `savedInstanceState` is null. That mirrors the existing rule in the same method that the session, the accessibility dialog and the fragment happen only on first creation. A rotation or process restore keeps the same launching intent, and reporting again would count one tap many times.

I put the call inside the existing `SDK_INT >= N_MR1` block in `onCreate`, next to `createDynamicShortcuts`. That way the version check and the API level live together, and the null-bundle test is repeated locally. The alternative was to add the call to the existing `if (null == savedInstanceState)` block. That block has no version check, and it would mix a platform-specific call into the cross-version setup. The report goes before shortcut creation. It does not depend on the shortcuts being rebuilt, because the launcher already knows the id from the previous publication.

`onNewIntent` can still be reached if the activity is reused without being recreated. So it gets the same version-guarded call, placed before the existing `hasExtra` branch, on the intent it just stored with `setIntent`. That branch keeps replacing the fragment exactly as before. The report sits alongside it and does not affect which fragment is shown.

An edge case is a shortcut that is no longer published, because the shortcuts feature was turned off or the default content changed while a pinned shortcut remained. `reportShortcutUsed` with an id the manager does not know is probably just ignored by the platform. So I do not cross-check the id against the current dynamic list, which would also need the blocking default content call on the main thread. Errors there would otherwise be silent, unlike the `printStackTrace` handler in the feature subscription, and I do not want to add a different error style.

Example one: a launch from the "Most popular" shortcut arrives with `select_uri` = "/most_popular/news" and `referrer` = "from-shortcut", a null bundle, on API 25 or higher. Today it shows the pager fragment, starts a session and creates shortcuts, and the referrer is discarded. With the change the same things happen, and in addition `reportShortcutUsed("/most_popular/news")` is called once. If the user then rotates the device, the bundle is non-null and nothing more is reported.

Example two: the followed-topics widget builds `createIntent(context, "/newsapps/news/my_news")`, whose referrer is null. Today and afterwards, `shortcutIdOf` returns null and no report is made. Every other caller of `createIntent` is from widgets, notifications, surveys or tests, and passes no referrer or a null one, so their behaviour is untouched. On API levels below 25 both new call sites are skipped by the version check.

A unit test for `shortcutIdOf` should pin down these cases:
- an intent built with `createIntent(context, "/cps/news/front_page", REFERRER_SHORTCUT)` yields "/cps/news/front_page";
- the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added yields null;
- an intent built with `createIntent(context, "/cps/news/front_page")` yields null;
- an intent with the shortcut referrer but a null URI yields null;
- a null intent yields null.

An activity-level test could also check, through Robolectric's shadow of `ShortcutManager` if it records usage, that recreating the activity does not report a second time.

@@ -70,6 +70,19 @@
     public static final String KEY_SELECT_TAB = "select_uri";
 
     /**
+     * Extra key for where a launch came from; createIntent always writes it, possibly as null.
+     */
+    public static final String KEY_REFERRER = "referrer";
+
+    /**
+     * Referrer carried by the intents of the launcher shortcuts built in createDynamicShortcuts.
+     * A launch with this referrer is reported back to the ShortcutManager as a use of the
+     * shortcut whose id equals the tab URI. The value must not change, because shortcuts the
+     * launcher has already stored keep their original intents.
+     */
+    static final String REFERRER_SHORTCUT = "from-shortcut";
+
+    /**
      * TopLevelActivity_MembersInjector assigns these fields while AndroidInjection.inject runs at
      * the top of onCreate. Its static setters write them directly, so they must stay non-private
      * and in this package.
@@ -115,14 +128,15 @@
      * All three overloads end here. CLEAR_TASK together with NEW_TASK clears the existing task
      * before this activity starts. The tab extra is put even when selectUri is null, so
      * onNewIntent's hasExtra check is true for every intent built here, and a null URI then
-     * reaches showTopLevelFragment as null.
+     * reaches showTopLevelFragment as null. The referrer is stored under KEY_REFERRER, and only
+     * REFERRER_SHORTCUT has an effect: it marks the launch as a shortcut use.
      */
     public static Intent createIntent(Context context, @Nullable String selectUri, String referrer) {
         Intent intent = new Intent(context, TopLevelActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(KEY_SELECT_TAB, selectUri);
-        intent.putExtra("referrer", referrer);
+        intent.putExtra(KEY_REFERRER, referrer);
         return intent;
     }
 
@@ -135,7 +149,9 @@
      * ShortcutManager. The feature check runs on the io scheduler and its result is handled on the
      * main thread. When the feature is on, each default content item of the collection type
      * becomes a shortcut whose id is the content id and whose intent reopens this activity on that
-     * tab with referrer "from-shortcut". Errors only print a stack trace.
+     * tab with referrer REFERRER_SHORTCUT. Because the id and the tab URI are the same string,
+     * reportShortcutUsage can recover the id from the launching intent. Errors only print a stack
+     * trace.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private void createDynamicShortcuts() {
@@ -160,7 +176,7 @@
                                                     .setShortLabel(content.getName())
                                                     .setLongLabel(content.getName())
                                                     .setIcon(Icon.createWithResource(this, iconResourceFor(content.getId())))
-                                                    .setIntent(createIntent(this, content.getId(), "from-shortcut"))
+                                                    .setIntent(createIntent(this, content.getId(), REFERRER_SHORTCUT))
                                                     .build()));
                                 }
 
@@ -194,6 +210,53 @@
     }
 
     /**
+     * Tells the launcher that the shortcut behind this intent has been used, so that it can rank
+     * and suggest the shortcut by real use. Intents that are not shortcut launches are ignored;
+     * see shortcutIdOf. Callers check that SDK_INT is at least N_MR1 before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void reportShortcutUsage(@Nullable Intent intent) {
+        final String shortcutId = shortcutIdOf(intent);
+        if (shortcutId == null) {
+            return;
+        }
+
+        final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            shortcutManager.reportShortcutUsed(shortcutId);
+        }
+    }
+
+    /**
+     * Returns the id of the shortcut that launched this intent, or null when the intent is not a
+     * shortcut launch. A shortcut launch has REFERRER_SHORTCUT as its referrer and a non-empty tab
+     * URI, which doubles as the shortcut id. Intents replayed from the recent apps screen carry
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and do not count, since the user did not tap the
+     * shortcut again.
+     */
+    @Nullable
+    static String shortcutIdOf(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        if (!REFERRER_SHORTCUT.equals(intent.getStringExtra(KEY_REFERRER))) {
+            return null;
+        }
+
+        final String selectUri = intent.getStringExtra(KEY_SELECT_TAB);
+        if (selectUri == null || selectUri.isEmpty()) {
+            return null;
+        }
+
+        return selectUri;
+    }
+
+    /**
      * If the top-level fragment has its navigation drawer open, the drawer is closed and the press
      * is consumed. Normal back handling runs only when no drawer is open, or when the fragment is
      * missing or does not implement the interface.
@@ -257,6 +320,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // Like the session above, a shortcut use is reported only on first creation; a
+            // recreation keeps the launching intent, and reporting again would count one tap
+            // several times.
+            if (null == savedInstanceState) {
+                reportShortcutUsage(getIntent());
+            }
             createDynamicShortcuts();
         }
     }
@@ -280,6 +349,11 @@
         // created the activity.
         setIntent(intent);
 
+        // A shortcut tap that reaches an existing activity is a use of that shortcut as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            reportShortcutUsage(intent);
+        }
+
         // Intents without the extra leave the current fragment in place.
         if (intent.hasExtra(KEY_SELECT_TAB)) {
             showTopLevelFragment(intent.getStringExtra(KEY_SELECT_TAB));
